A match row prints its start time as hour and minute only, so a match tomorrow at 20:30 looks the same as one tonight at 20:30. Screens that list matches from several days need a way to ask for the date as well, shown only on matches that do not start today. Screens that do not ask for it must keep the present text.

The bind code scales `match.baseMatch.matchTime` from seconds to milliseconds and always formats it with the pattern "HH:mm". The day is therefore lost before the text reaches `timeTxt`. Suppose today is 14 March. A match starting on 14 March at 20:30 and one starting on 15 March at 20:30 both show "20:30". Someone choosing a match from a list that spans days cannot tell these two start times apart.

I want this to be something a screen turns on, not a new default. The choose-match fragment builds the adapter with a context and passes itself for the other two arguments, and that call should keep compiling and keep its present text. A private flag that starts as false, with a setter beside `setViewClick`, follows the way this class already exposes a replaceable member. Adding the date to every row would be simpler, but on today's matches it only adds noise, so the date should appear only when the start day differs from the current day.

To decide whether a match is today, I format both the start time and `System.currentTimeMillis()` with "yyyyMMdd" through `DateUtil.formatMillis` and compare the results. `Calendar` would also work, but then the day check and the displayed text could disagree if `DateUtil` uses its own time zone. With one formatter, both should follow the same zone. Including the year in the comparison means that the same calendar day in another year does not count as today. A small helper returns only the pattern, so the bind code still makes a single call to produce the text.

With the option on, and today still 14 March, the 14 March match keeps "20:30" and the 15 March match becomes "03-15 20:30". A match from 13 March at 18:00 becomes "03-13 18:00", because past days differ from today just as future days do. With the option off, the helper returns "HH:mm" before it looks at the clock, so all three show hour and minute only and cost no extra formatting. The visible date leaves out the year, which seems acceptable for a list of nearby fixtures.

Two limits deserve attention. The setter only stores the flag, so rows that are already bound keep their text until they are bound again. A screen should set it before showing the list or refresh the list afterwards, and the comment on the setter should say so. In the same way, a row bound before midnight keeps its old text until the next bind. The longer text also needs more room, so the row layout still has to be checked before a screen enables the option. A test should pin down the default text, a match today with the option on, and matches on the day before and the day after, including one just past midnight.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Whether a match that does not start today shows its date before the start time. Off by
+     * default, so every row shows hour and minute only.
+     */
+    private var showOtherDayDate: Boolean = false
+
+    /**
+     * Rows read the flag when they are bound, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    fun setShowOtherDayDate(showOtherDayDate: Boolean) {
+        this.showOtherDayDate = showOtherDayDate
+    }
+
+    /**
+     * Picks the pattern for the start time. Both days go through DateUtil, so the comparison
+     * follows the same time zone as the displayed text.
+     */
+    private fun startTimePattern(startMillis: Long): String {
+        if (!showOtherDayDate) {
+            return "HH:mm"
+        }
+        val startDay = DateUtil.formatMillis(startMillis, "yyyyMMdd")
+        val today = DateUtil.formatMillis(System.currentTimeMillis(), "yyyyMMdd")
+        return if (startDay == today) "HH:mm" else "MM-dd HH:mm"
+    }
+
+    /**
      * Half of the screen width left after 116dp, computed once. Example: 1080px at density 3 gives
      * (1080 - 348) / 2 = 366px per team name.
      */
@@ -73,9 +100,10 @@
         val leagueName = leagueCallback?.getLeagueName(match.baseMatch.leagueId)
         leagueNameTxt?.setTextColor(ContextCompat.getColor(mContext, Zq_Match.colorForLeague(match.baseMatch.leagueId)))
         leagueNameTxt?.text = leagueName
-        // matchTime is treated as seconds, so it is scaled to milliseconds for hour and minute
-        // formatting.
-        timeTxt?.text = DateUtil.formatMillis(match.baseMatch.matchTime * 1000, "HH:mm")
+        // matchTime is treated as seconds, so it is scaled to milliseconds for choosing the
+        // pattern and for formatting.
+        val startMillis = match.baseMatch.matchTime * 1000
+        timeTxt?.text = DateUtil.formatMillis(startMillis, startTimePattern(startMillis))
         val status = match.baseMatch.matchState
         //设置状态
         statusTxt?.text = Zq_Match.getMatchTimeText(status, match.startTime)
